Color names can only select a theme color at its own opacity, so a half-transparent primary has to be hard-coded as hex and stops following the theme. Let any token or hex name take a whole percentage, as in `primary/50`, that scales its opacity. A malformed percentage should give `Color.Unspecified`.

`resolveColorToken` treats the whole name as either a token or a hex color, and anything unparseable yields `Color.Unspecified`. A hex value can carry its own alpha, but a token cannot. `primary/50` matches no token and is not valid hex because of its length of ten characters, so today it resolves to `Color.Unspecified`. The only way to get a translucent theme color by name is to write a fixed hex value, which ignores the active `colorScheme`.

I handle the suffix at the top of `resolveColorToken`, right after the blank check, and resolve the part before the slash through the same function. Adding translucent entries to the token table would multiply it for every percentage, while splitting first covers material tokens, extended tokens and hex alike. I leave the hex parser alone, because the percentage belongs to the name syntax and not to the hex format. A slash is never a hex digit, so no name that resolves to a color today changes its result.

The percentage scales the existing alpha instead of replacing it, so a color that is already translucent does not become more opaque. With an opaque primary, `primary/50` goes from `Color.Unspecified` to primary at about half alpha. `80FF0000/50` starts from alpha 128 of 255 and ends near 64, where replacing the alpha would leave it at about 128. `primary/100` equals plain `primary`.

Bad input must still not throw. `primary/`, `primary/abc` and `primary/150` fail the integer or range check and give `Color.Unspecified`. So does `primary/50/50`, because I split at the first slash and `50/50` is not an integer. `/50` leaves a blank name, which the existing check catches. If the base is `Color.Unspecified`, I return it untouched, since calling `copy` on that sentinel with a new alpha would produce a value that no longer compares equal to it. Tests should pin down these cases along with 0, 100, a mixed-case token and an already translucent hex color. The comments that describe name lookup also need to mention the suffix.

@@ -1,5 +1,6 @@
 /*
- * Turns a color name into a Compose Color. A name is first matched, ignoring case, against a fixed
+ * Turns a color name into a Compose Color. A name may end in a slash and an opacity percentage, as
+ * in "primary/50", which is split off first. The rest is matched, ignoring case, against a fixed
  * table of theme tokens. Names ending in "extended" read from ExtendedColors and the rest read
  * from the Material ColorScheme. Any other name goes to parseHexColor, and a parse failure ends as
  * Color.Unspecified, so lookup never throws for bad input. parseHexColor is also usable alone, and
@@ -15,10 +16,26 @@
  * Resolves a color token name (case-insensitive) against the Material color scheme or the
  * extended colors. Names that are not tokens are parsed as hex colors; anything unparseable
  * yields [Color.Unspecified].
+ *
+ * Either form may be followed by a slash and a whole percentage from 0 to 100, which scales the
+ * opacity of the color: `primary/50` or `#FF8800/25`. A malformed percentage also yields
+ * [Color.Unspecified].
  */
 fun resolveColorToken(name: String, colorScheme: ColorScheme, extended: ExtendedColors): Color {
     // Empty or whitespace-only names return Unspecified here, so they never reach the hex parser.
     if (name.isBlank()) return Color.Unspecified
+
+    // The percentage multiplies the color's own alpha, so "80FF0000/50" ends up at about a quarter
+    // opacity. Unspecified is passed through as is, because copying it would make it a real color.
+    val slashIndex = name.indexOf('/')
+    if (slashIndex >= 0) {
+        val percent = name.substring(slashIndex + 1).toIntOrNull()
+        if (percent == null || percent !in 0..100) return Color.Unspecified
+
+        val base = resolveColorToken(name.substring(0, slashIndex), colorScheme, extended)
+        if (base == Color.Unspecified) return base
+        return base.copy(alpha = base.alpha * percent / 100f)
+    }
 
     // Lowercasing lets "OnPrimary", "ONPRIMARY" and "onprimary" all hit the same branch. The
     // untouched name, not this value, is what the hex fallback receives.
